When the server answers a proof request with a proof type this client does not know, the response decodes without complaint. Only the later mapping to the domain proof fails, with a NoSuchElementException that does not say which number arrived. Such a response should be rejected while it is being decoded, with a SerializationException that states the received type and the accepted ones. Decoded proof data should carry its type as a ProofType instead of a bare number. The JSON must stay as it is, known types must map as today, and building proof data from a number must still work.

ProofData declares its type as a plain Long, so decoding accepts any number the server puts in the Type field. The only place that compares this number with ProofType is toProof, which calls first on ProofType.entries with the predicate it.value == type. The existing comment already admits the consequence: 0, 1 and 2 are the accepted values, and any other number makes first throw NoSuchElementException.

That failure has two weaknesses. It comes late, because a ProofData with a meaningless type already exists as if it were a good response, and the problem appears only when someone maps it. It is also uninformative, because the exception comes from a collection lookup and says only that no element matches the predicate. Whoever reads it learns neither that a proof type is involved nor which number the server sent.

The timing matters because of how the API is called. The repository runs each call inside apiProvider.get<KeyTransparencyApi>(userId).invoke { block() } and then reads valueOrThrow. An error raised while the body is decoded occurs inside that invoke, whereas toProof is probably called on the value that comes back. The provider probably turns a decoding error into its own API error, which callers are already prepared for, but how it treats SerializationException still has to be checked. Even if it only rethrows it, the failure belongs to the call that received the bad response.

I therefore want the number resolved at the boundary. The type property becomes a ProofType, and a small serializer, ProofTypeSerializer, reads a Long with decodeLong and looks it up. When nothing matches, it throws SerializationException, which is the exception that kotlinx.serialization itself uses for input that does not fit the declared shape. toProof can then pass type straight to Proof, and it has no lookup left that could fail.

The smallest alternative is to keep the Long and replace first with firstOrNull and a better exception inside toProof. That improves the message, but the failure stays in the mapping step, and the invalid ProofData can still be created and passed around. An init block that checks the Long would move the failure into decoding, but toProof would then have to search the entries a second time for a value already known to be there. Annotating ProofType itself is another possibility, but it would put a wire concern into a domain entity, and the rest of this mapping keeps the two apart.

Take a body whose Type is 3. Under the present lines decoding succeeds with type equal to 3L, and toProof then throws NoSuchElementException. Under the new lines decoding calls proofTypeOf with 3, finds no entry and throws SerializationException with the message "Unknown proof type: 3, expected one of [0, 1, 2]", provided the entries are declared in ascending order of value. No ProofData is created. Now take a body whose Type is 2. Today the property holds 2L and toProof finds Obsolete. Afterwards the property already holds Obsolete, and toProof hands the same entry to Proof together with the same revision, vrfProof, neighbors and obsolescenceToken.

The JSON format must not move. The descriptor has PrimitiveKind.LONG, deserialize uses decodeLong, and serialize writes value.value with encodeLong, so the field is still a number under the name Type in both directions. This is why I do not rely on the default enum handling, which would expect the entry's name as a string. The comparison it.value == type compiles today against a Long, so value is a Long as well and can go to encodeLong without conversion. A body without Type still fails as a missing field, because the property has no default before or after.

Changing the property's type affects any code that builds ProofData from a number, and tests of the repository probably do that. I keep this working with a secondary constructor that takes the type as a Long and has the same parameter names, the same order and the same null default for obsolescenceToken. It goes through proofTypeOf too, so an unknown number is refused there with the same exception, and no second path can bring back the old behaviour. Code that reads type as a Long, or copies the data with a numeric type, would have to switch to ProofType. I expect little of that, but a compile of the module will settle it.

The comments need attention as well. The one above toProof describes the NoSuchElementException and would become false, so it now explains why the type cannot fail at that point. The KDoc of getProof gains a paragraph about the SerializationException, since a caller of that method is the first to meet it. The file header mentions that the type number is resolved during decoding, because that is the one mapping that no longer waits for toProof.

Tests should decode a ProofResponse for each of 0, 1 and 2 and check both the ProofType and the result of toProof. A body with 3 should fail with SerializationException during decoding, and the test should check that the message contains the number 3, since that is the detail missing today. Encoding a ProofData and comparing its Type with the original number would pin the wire format. One more case should build ProofData from a Long, once with 2 and once with an unknown number, so that both ways of creating it stay in agreement.

@@ -1,12 +1,20 @@
 /*
  * Declares the key transparency REST calls for Retrofit and the JSON shapes they exchange. The
  * response classes map to domain entities through toEpoch and toProof, and VerifiedEpochData
- * serves both as the upload body and as the content of the verified-epoch response.
+ * serves both as the upload body and as the content of the verified-epoch response. The type number
+ * of a proof is resolved to a ProofType during decoding already, not in toProof.
  */
 package me.proton.core.keytransparency.data.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import me.proton.core.keytransparency.domain.entity.Epoch
 import me.proton.core.keytransparency.domain.entity.Proof
 import me.proton.core.keytransparency.domain.entity.ProofType
@@ -26,6 +34,9 @@
     /**
      * The email is sent as a query parameter exactly as given; the repository normalizes it before
      * calling.
+     *
+     * A proof type that ProofType does not list makes the decoding of the response throw
+     * SerializationException.
      */
     @GET("kt/v1/epochs/{epochId}/proof")
     suspend fun getProof(@Path("epochId") epochId: Long, @Query("Email") email: String): ProofResponse
@@ -65,17 +76,28 @@
 
 @Serializable
 internal data class ProofData(
-    @SerialName("Type") val type: Long,
+    @SerialName("Type") @Serializable(with = ProofTypeSerializer::class) val type: ProofType,
     @SerialName("Revision") val revision: Long,
     @SerialName("VRFProof") val vrfProof: String,
     @SerialName("Neighbors") val neighbors: List<String?>,
     @SerialName("ObsolescenceToken") val obsolescenceToken: String? = null
 ) {
     /**
-     * Type must equal one of ProofType's values (0, 1 or 2): 2 maps to Obsolete, and any other
-     * number makes first throw NoSuchElementException.
+     * Takes the type as its number in the JSON and resolves it the way decoding does, so an unknown
+     * number throws SerializationException here too.
      */
-    fun toProof() = Proof(ProofType.entries.first { it.value == type }, revision, vrfProof, neighbors, obsolescenceToken)
+    constructor(
+        type: Long,
+        revision: Long,
+        vrfProof: String,
+        neighbors: List<String?>,
+        obsolescenceToken: String? = null
+    ) : this(proofTypeOf(type), revision, vrfProof, neighbors, obsolescenceToken)
+
+    /**
+     * The type is a ProofType by now, so an unknown number cannot reach this mapping.
+     */
+    fun toProof() = Proof(type, revision, vrfProof, neighbors, obsolescenceToken)
 }
 
 @Serializable
@@ -87,3 +109,26 @@
  */
 @Serializable
 internal data class VerifiedEpochResponse(@SerialName("VerifiedEpoch") val verifiedEpoch: VerifiedEpochData? = null)
+
+/**
+ * Type must equal one of ProofType's values (0, 1 or 2): 2 maps to Obsolete, and any other number
+ * throws SerializationException with the number in its message.
+ */
+private fun proofTypeOf(value: Long): ProofType =
+    ProofType.entries.firstOrNull { it.value == value }
+        ?: throw SerializationException(
+            "Unknown proof type: $value, expected one of ${ProofType.entries.map { it.value }}"
+        )
+
+/**
+ * Reads and writes a ProofType as its number. The default enum handling would use the entry's name,
+ * which is not what the server sends.
+ */
+internal object ProofTypeSerializer : KSerializer<ProofType> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("me.proton.core.keytransparency.data.api.ProofType", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): ProofType = proofTypeOf(decoder.decodeLong())
+
+    override fun serialize(encoder: Encoder, value: ProofType) = encoder.encodeLong(value.value)
+}
